Copying a remote directory with many small files does more local file system work per file than it needs. Each child makes the same target directory path be worked out afresh, the local file location is resolved repeatedly, and the parent directory is checked before every write although it normally exists already. On wide trees, or when the target is a slow or network-mounted disk, this overhead adds up. Make the local side of the copy cheaper per file. Overwrite prompts, skipped names, copy order, errors and creation of missing parent directories must stay as they are.

The loop in copyDirectory runs once for every remote child, and the work that repeats there is local rather than remote. For each child it calls isChildOf(localDir, childFileInfo.name), and isChildOf starts by turning the directory into a path, making it absolute and normalizing it. The directory is fixed for the whole loop, so every pass gets the same base. Only the resolve and normalize of the child name differ between passes.

copyFile has a similar pattern. It calls isLocalFileExists, which resolves the name against localTargetDir, resolves it again into existingFile if something is there, and resolves it a third time into localFile before writing. Those are small allocations. The more expensive part is createParentDirectories before every write: it asks the file system whether the parent is a directory. When the file comes from a directory copy, copyDirectory has just created that parent, so the answer is almost always yes, yet each file pays for the question.

Take a directory copied to /tmp/out/data with 1,000 plain files, none of which exist locally. Today that means 1,000 computations of the base /tmp/out/data, 2,000 resolves of local files in copyFile and 1,000 parent checks, besides the 1,000 existence checks and the writes. With the new code the base is computed once, copyFile resolves each file once, and no parent check happens because each write succeeds at the first attempt. The 1,000 existence checks remain, since they decide whether the overwrite question is asked.

I compute the absolute, normalized directory before the loop and let isChildOf take it as a Path. The comparison itself is untouched: for a base of /tmp/out/data, the name "." still normalizes to the base and is skipped, "../x" still becomes /tmp/out/x and is skipped, and "a.csv" still passes. The parameter now has a precondition, that it is already absolute and normalized, so I state that on the function. An empty directory now computes the base once where it computed none, which is negligible.

For the parent directories I considered passing a flag from copyDirectory saying that the parent is known to exist. That would be wrong in two cases: a child name that contains a separator can need an intermediate directory, and somebody can delete the target directory while bytes are being fetched. Today both work because the parents are created right before the write. Writing first and creating parents only after a FileNotFoundException keeps both working without any knowledge passed between functions.

The retry has to be safe for other failures too. FileNotFoundException comes from opening the file, before any byte is written, so a second attempt cannot duplicate data. If the cause is a read-only file or a directory that appeared at that name, the parent exists, creating it does nothing, and the second write throws the same kind of exception that the caller gets today. If a parent is really missing, as with /tmp/gone/a.csv where /tmp/gone does not exist, the first write fails, the directory is created and the second write succeeds; the present lines reach the same result by creating the directory up front. That case costs one failed open, but it is the rare one.

One detail matters for direct calls to copyFile. The present code converts localFile to a Path before writing, and that conversion rejects names the platform does not accept as a path. If I converted only in the catch branch, a name that File tolerates but Path refuses could be written on some systems. So I do the conversion before the first attempt and reuse the result if the parents have to be created.

I also looked at skipping the existence check for a freshly created directory. Two remote names that differ only in letter case can map to one local file on a case-insensitive disk, and the second one must still trigger the question, so that check stays. Fetching several files in parallel would affect elapsed time more, but it would disturb the order of the prompts and what is already on disk when one copy fails, so it does not fit a change that must keep behaviour. The commands that use this class call copyFile and copyDirectory with a remote path, a name and a File, and those signatures stay the same.

Tests should pin down the behaviour rather than the timing: a nested tree is rebuilt with the right bytes, "." and "../x" are skipped, a directory at the target name still throws IncorrectOperationException, and declining the overwrite leaves the old content. Two cases deserve their own tests because of the new write order: copyFile into a target directory that does not exist yet must create it, and a write that fails for another reason must still surface its exception.

@@ -3,8 +3,9 @@
  * looks up the remote node's children, creates the matching local directory, then recurses for
  * subdirectories and hands files to copyFile, so nested trees are rebuilt depth-first. copyFile
  * asks the FileExistsHandler before replacing an existing local file, fetches the full bytes
- * through the path's fileContentsApi and writes them. A missing remote node, contents API or
- * content ends that copy quietly with no error.
+ * through the path's fileContentsApi and writes them, creating the parent directories only when
+ * the write finds them missing. A missing remote node, contents API or content ends that copy
+ * quietly with no error.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers.strategy
 
@@ -15,6 +16,8 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.util.IncorrectOperationException
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createParentDirectories
 
@@ -27,12 +30,15 @@
     // If the remote node can't be found or has no children list, nothing is created locally.
     val children = fileInfo?.children ?: return
 
-    val localDir = localTargetDir.resolve(newLocalDirName).toPath().createDirectories().toFile()
+    val localDirPath = localTargetDir.resolve(newLocalDirName).toPath().createDirectories()
+    val localDir = localDirPath.toFile()
+    // The same for every child, so it is computed once and not for each name in a wide directory.
+    val normalizedLocalDir = localDirPath.toAbsolutePath().normalize()
 
     for (childFileInfo in children) {
       // Skips names that would not land strictly inside localDir: "." normalizes to localDir
       // itself and "../x" escapes it, so both fail isChildOf.
-      if (!isChildOf(localDir, childFileInfo.name)) continue
+      if (!isChildOf(normalizedLocalDir, childFileInfo.name)) continue
       val remoteChildPath = remoteDirPath.resolve(childFileInfo.name)
       if (childFileInfo.isDirectory) {
         copyDirectory(remoteChildPath, childFileInfo.name, localDir)
@@ -43,25 +49,20 @@
     }
   }
 
-  private fun isChildOf(dir: File, name: String): Boolean {
-    val base = dir.toPath().toAbsolutePath().normalize()
+  /**
+   * Checks if [name] lands strictly inside [base], which must already be absolute and normalized
+   */
+  private fun isChildOf(base: Path, name: String): Boolean {
     val target = base.resolve(name).normalize()
     return target != base && target.startsWith(base)
   }
 
-  /**
-   * Checks if local file exists
-   */
-  private fun isLocalFileExists(fileName: String, localTargetDir: File): Boolean {
-    return localTargetDir.resolve(fileName).exists()
-  }
-
   suspend fun copyFile(remoteFilePath: JupyterRemotePath, newLocalFileName: String, localTargetDir: File) {
-    if (isLocalFileExists(newLocalFileName, localTargetDir)) {
-      val existingFile = localTargetDir.resolve(newLocalFileName)
-      if (existingFile.isDirectory) {
+    val localFile = localTargetDir.resolve(newLocalFileName)
+    if (localFile.exists()) {
+      if (localFile.isDirectory) {
         // A directory occupying the target name is an error rather than an overwrite prompt.
-        throw IncorrectOperationException(CoreBundle.message("file.already.exists.error", existingFile.absolutePath))
+        throw IncorrectOperationException(CoreBundle.message("file.already.exists.error", localFile.absolutePath))
       }
       if (!fileExistsHandler.shouldOverwriteExistingFile(localTargetDir.name, newLocalFileName)) {
         // Declining leaves the existing local file untouched.
@@ -72,8 +73,23 @@
     val fileContentBytes =
       remoteFilePath.fileContentsApi?.getFileNode(remoteFilePath, withFileContent = true)?.bytes ?: return
 
-    val localFile = localTargetDir.resolve(newLocalFileName)
-    localFile.toPath().createParentDirectories() // Make sure that all parent directories exist
-    localFile.writeBytes(fileContentBytes)
+    writeLocalFile(localFile, fileContentBytes)
+  }
+
+  /**
+   * Writes first and creates the parent directories only if the file can't be opened: they nearly always
+   * exist already, so checking them before each write would cost a file system call per copied file
+   */
+  private fun writeLocalFile(localFile: File, bytes: ByteArray) {
+    // Converted before the first attempt, so that a name that is not a valid path is rejected before writing.
+    val localPath = localFile.toPath()
+    try {
+      localFile.writeBytes(bytes)
+    }
+    catch (e: FileNotFoundException) {
+      // Nothing has been written yet. If the parents were not the cause, the second attempt fails the same way.
+      localPath.createParentDirectories()
+      localFile.writeBytes(bytes)
+    }
   }
 }
